The brochure viewer gives its callers no way to find out what happened or to take part in it. `open()` returns the builder on every path, so an embedding screen cannot tell whether loading started or why it stopped. A close request always finishes the host activity, and link and document requests always get the fixed handling. The document browser configuration passed on when a brochure opens a document can never be set, so it is always empty.

Callers should be able to learn the outcome of `open()` and to take over viewer events when they need to. They should also be able to supply the configuration used for opened documents. Existing callers must behave exactly as they do now.

Today `BrochureWebView.open()` runs a chain of checks on its inputs: activity, query, region for the region builder, the brochure config cast, and URL validity. Each check that fails writes a `Log.e` line under the `WISBrochureProduct` tag and returns `this`. The success path also returns `this` after `browser.load()`. The return value therefore carries no information, and the only trace of a failure is logcat. A screen that embeds the viewer cannot fall back to a message, retry with another region, or even hide a spinner at the right moment.

The second gap is the event routing. The anonymous `WISWebView.OnBrochureListeners` hard-wires four behaviours. External links go to `openUrlInBrowser` and internal links go to `openInCustomTab`. A close request calls `activity.finish()`. Document requests go to `startDocumentActivity(activity, url, documentId, productType, browserConf)`. A host that shows the brochure as one part of a larger screen probably does not want the whole activity finished on close. Nothing in the builder lets it say so.

The third gap is small and concrete. `browserConf` is a private field of the builder, but nothing assigns it. Every document request therefore hands null to `startDocumentActivity`. The field exists and is passed along, so the intent is clearly to let the caller configure the document browser. Only the setter is missing.

I want one listener type that covers both the outcome and the events, plus a setter for the browser configuration. I considered giving `open()` a boolean return, because that is the most obvious alternative for reporting the outcome. It would break the fluent chaining that callers and the module test use, since they call `createRegionBrochureView().setActivity(activity).setWebView(webView)` and keep going. It would also say nothing about why loading failed. A listener keeps the return type, keeps every existing chain compiling, and can carry the same text that goes to the log.

The listener has to be declared in the outer `WISBrochureService` class, not inside `BrochureWebView`. `BrochureWebView` is a non-static inner class, and a member interface is implicitly static. Older Java language levels, which Android projects commonly target, do not allow static members in inner classes. So I declare `BrochureViewListener` next to the view factories, together with a `SimpleBrochureViewListener` whose methods do nothing and return false. Callers can then override only what they care about without relying on default interface methods.

The event methods return a boolean meaning "handled". True skips the default handling, and false keeps today's behaviour exactly. This lets a caller intercept only a close while leaving links alone, or log a document request and still let the default start the document activity. The alternative of replacing the whole `OnBrochureListeners` would force every caller to re-implement `openUrlInBrowser`, `openInCustomTab` and `startDocumentActivity`. Those are inherited helpers the caller should not need to know about.

For failures I route every stopping check through one private helper, `reportFailure`. It logs with the same tag and the same message text as today, tells the listener through `onLoadFailed`, and returns `this`. Logcat output stays character for character what it is now, including the `url + " is not a valid URL"` form. The listener receives the identical string, so a caller can show or record it. I name the field `viewListener` and the setter `setViewListener`, and I avoid a plain `listener` or `setListener`. `BrochureWebView` extends `WISProductServices`, which probably has members of its own, and the more specific names make a clash much less likely.

On success I call `onLoadStarted(url)` right after `browser.load()`, passing the URL that was built and validated. That tells the caller which address went into the web view. It is the natural signal to hide a loading indicator or record what was opened.

Inside the anonymous callbacks I read the listener through a final local `events`, captured when `open()` runs. If the builder is later reused with another listener, or with none, a viewer that is already loaded keeps routing events to the listener it was opened with. That seems the least surprising choice. `browserConf` stays a field read at event time, as it is now. The existing null checks on link URLs stay first, so a null address is still dropped before the listener sees it. The listener therefore never has to handle null links.

Take a region builder with an activity, a web view and the query "shoes", but no region. Today `open()` logs "Region attribute is null" and returns the builder, and the caller learns nothing. With a listener set, the same line is logged and `onLoadFailed("Region attribute is null")` is called, so the host can ask for a region. Without a listener the outcome is the same as today.

A second case is a fully configured builder whose host listener returns true from `onCloseViewer`. Today a close from the brochure page always finishes the activity. With the listener, `activity.finish()` is skipped and the host decides what closing means. In the same setup, a builder given a configuration through `setBrowserConf` passes it to `startDocumentActivity` on a document request. Today the value there is always null.

Several comments become false and need mending. The file header says events are routed back to the activity. It now gains a sentence about the listener taking over events and about the configuration being handed on. The comment before the callbacks must describe the listener being offered each event first. The comment at the end of `open()` said the return value does not show whether loading started. That stays true, but it should now point at `onLoadStarted` and `onLoadFailed`. The comment on the invalid-URL check also mentions the listener now.

Callers that set no listener and no configuration behave exactly as before. The `WeekliModule` and `WISWebDocumentActivity` usage goes through `create()` and `openDocument`, which I leave alone. The static `productType` and `openDocument` are outside this feature.

A test should pin down several things. `onLoadFailed` receives the exact existing message for a missing activity, a missing query, a missing region on the region builder, and an invalid URL. A type 2 builder without a region does not report a region failure. `onLoadStarted` fires only after a valid URL is loaded. Returning true from `onCloseViewer` keeps the activity running, while `SimpleBrochureViewListener` still lets it finish. A configuration set through `setBrowserConf` reaches the document request instead of null.

@@ -4,7 +4,10 @@
  * that type to look up the stored document and load its saved address through a document browser.
  * The two view factories return builders that collect activity, query, region and web view. open
  * then checks these values, fills a brochure config, builds and checks a URL, and loads it with a
- * listener that routes link, close and document events back to the activity.
+ * listener that routes link, close and document events back to the activity. A caller may attach a
+ * BrochureViewListener to learn whether loading started or why it did not, and to take over any of
+ * these events before the default handling runs; a document browser configuration set on the
+ * builder is handed on whenever the brochure opens a document.
  */
 package com.velrotor.reader.weekli.weekliwebwidgets.services;
 
@@ -50,6 +53,58 @@
 
     public BrochureWebView createRegionBrochureView() {
         return new BrochureWebView(1);
+    }
+
+    /**
+     * Receives the outcome of BrochureWebView.open and the events raised by the brochure page.
+     * The event methods return true when the caller has handled the event, which skips the
+     * default handling; returning false keeps the default behaviour.
+     */
+    public interface BrochureViewListener {
+        void onLoadStarted(String url);
+
+        void onLoadFailed(String reason);
+
+        boolean onOpenExternalBrowser(String url);
+
+        boolean onOpenInternalBrowser(String url);
+
+        boolean onCloseViewer();
+
+        boolean onOpenDocument(String url, int documentId, int productType);
+    }
+
+    /**
+     * Listener that handles nothing itself, so callers can override only the methods they need.
+     */
+    public static class SimpleBrochureViewListener implements BrochureViewListener {
+        @Override
+        public void onLoadStarted(String url) {
+        }
+
+        @Override
+        public void onLoadFailed(String reason) {
+        }
+
+        @Override
+        public boolean onOpenExternalBrowser(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenInternalBrowser(String url) {
+            return false;
+        }
+
+        @Override
+        public boolean onCloseViewer() {
+            return false;
+        }
+
+        @Override
+        public boolean onOpenDocument(String url, int documentId, int productType) {
+            return false;
+        }
     }
 
     /**
@@ -60,6 +115,8 @@
         private WISDocumentBrowserConf browserConf;
         // 1 requires a region, 2 does not
         private int type;
+        // Optional; null keeps the default handling for every event and reports nothing
+        private BrochureViewListener viewListener;
 
         BrochureWebView(int type) {
             this.type = type;
@@ -90,20 +147,36 @@
             return this;
         }
 
+        /**
+         * Configuration handed to the document activity when the brochure asks to open a document.
+         * Without it the document activity receives null.
+         */
+        public BrochureWebView setBrowserConf(WISDocumentBrowserConf browserConf) {
+            this.browserConf = browserConf;
+            return this;
+        }
+
+        /**
+         * Listener told whether open started loading, and offered every link, close and document
+         * event before the default handling; null removes it.
+         */
+        public BrochureWebView setViewListener(BrochureViewListener viewListener) {
+            this.viewListener = viewListener;
+            return this;
+        }
+
         public BrochureWebView open() {
+            // Every check that stops open logs its reason and hands the same text to the listener.
             if(activity == null) {
-                Log.e("WISBrochureProduct","Activity is null");
-                return this;
+                return reportFailure("Activity is null");
             }
             if(contentUrl == null) {
-                Log.e("WISBrochureProduct","Query string attribute is null");
-                return this;
+                return reportFailure("Query string attribute is null");
             }
             // Only the region builder (type 1) stops on a missing region; a type 2 builder goes on
             // with a null region.
             if(contentPath == null && this.type == 1) {
-                Log.e("WISBrochureProduct","Region attribute is null");
-                return this;
+                return reportFailure("Region attribute is null");
             }
 
             WISProductTypeDocument.Brochure config = null;
@@ -115,8 +188,7 @@
                 e.printStackTrace();
             }
             if(config == null) {
-                Log.e("WISBrochureProduct","Document is null");
-                return this;
+                return reportFailure("Document is null");
             }
 
             // The config is filled with the builder's query and region, null included for type 2,
@@ -126,20 +198,26 @@
 
             String url = buildUrl(productType, config, type);
 
-            // An invalid URL is logged and the web view is left untouched.
+            // An invalid URL is logged and reported to the listener, and the web view is left
+            // untouched.
             if (! isValidUrl(url)) {
-                Log.e("WISBrochureProduct",url + " is not a valid URL");
-                return this;
-            }
-
-            // Link callbacks ignore null addresses, close finishes the host activity, and document
-            // requests go to startDocumentActivity together with browserConf.
+                return reportFailure(url + " is not a valid URL");
+            }
+
+            // Link callbacks ignore null addresses. Otherwise each event is first offered to the
+            // view listener captured here; only when it is absent or returns false does the default
+            // run: links open in the browser or a custom tab, close finishes the host activity, and
+            // document requests go to startDocumentActivity together with browserConf.
+            final BrochureViewListener events = viewListener;
             WISWebView browser = WISWebView.create().setProductType(productType).setWebView(webView).setUrl(url).setListener(new WISWebView.OnBrochureListeners() {
                 @Override
                 public void onOpenExternalBrowser(String url) {
                     if(url == null) {
                         return;
                     }
+                    if(events != null && events.onOpenExternalBrowser(url)) {
+                        return;
+                    }
                     openUrlInBrowser(activity, url);
                 }
 
@@ -148,21 +226,42 @@
                     if(url == null) {
                         return;
                     }
+                    if(events != null && events.onOpenInternalBrowser(url)) {
+                        return;
+                    }
                     openInCustomTab(activity, url);
                 }
 
                 @Override
                 public void onCloseViewer() {
+                    if(events != null && events.onCloseViewer()) {
+                        return;
+                    }
                     activity.finish();
                 }
 
                 @Override
                 public void onOpenDocument(String url, int documentId, int productType) {
+                    if(events != null && events.onOpenDocument(url, documentId, productType)) {
+                        return;
+                    }
                     startDocumentActivity(activity, url, documentId, productType, browserConf);
                 }
             });
             browser.load();
-            // Every path returns this, so the return value does not show whether loading started.
+            if(events != null) {
+                events.onLoadStarted(url);
+            }
+            // Every path returns this; a view listener learns through onLoadStarted or
+            // onLoadFailed whether loading started.
+            return this;
+        }
+
+        private BrochureWebView reportFailure(String reason) {
+            Log.e("WISBrochureProduct",reason);
+            if(viewListener != null) {
+                viewListener.onLoadFailed(reason);
+            }
             return this;
         }
     }
